Every event id in this interface encodes how serious the event is in its top bits: 0x4… ids are informational, 0x8… ids are warnings and 0xC… ids are errors. The low 16 bits hold a running code from 0x2710 onward. Nothing in the class says so, and nothing exposes it. Code that wants to know whether an event is an error has to repeat the hex masks or list the ids one by one. The class should document this layout. It should also let callers ask for an event's severity and its numeric code, and ask whether an id belongs to this interface's range.

The class is a flat list of `public final static int` constants that extends `EventIdCore`. Each value follows the same pattern. The top nibble is 0x4, 0x8 or 0xC, and the lower half counts upward from 0x2710 (`HEADER_ERROR`) to 0x275C (`INVALID_TRANSACTION_COST`). The top nibble clearly tracks severity. `SIGNED_ON` and `CUTOFF_OK` are 0x4…, failures such as `SIGN_ON_FAILED` and `RSP_MAC_INVALID` are 0x8…, and hard configuration problems such as `INCORRECT_RUNTIME_PARAMETERS` or `KEY_LOAD_ERROR` are 0xC…. This is the usual event-log convention, with severity in the two highest bits and the code in the low word.

The convention lives only in the literals. The class javadoc says just "define the events id to record in the event log", so a reader has to infer the layout from the hex. The main component probably switches over these ids, for example for the key-exchange outcomes `INVALID_ADDRESS_KEY`, `SINK_NODE_KEY_NOT_CONFIGURED` and `SUCESSFULL_SINK_KEY_LOAD`. It lists each constant explicitly even when all it needs to know is whether the outcome was a success or a failure. Any new decision of that kind, such as whether to escalate or whether to answer with a denial, has to repeat either the list or the mask.

I want the class to own the decoding. The smallest useful set is a few named masks plus static helpers. `severityOf` and `codeOf` split an id into its two parts. `isErrorEvent`, `isWarningEvent` and `isInformationalEvent` answer the common question directly. `isInterfaceEvent` tells whether an id falls inside this interface's own code range rather than being some other id, probably one inherited from `EventIdCore`.

I considered adding more constants, such as matching success ids for the failures, or grouping ids into arrays by topic. Neither addresses the actual gap, which is that the severity encoding is implicit. Arrays would also need upkeep every time an id is added. The masks never change, so helpers built on them keep working for every existing and future id without maintenance. The one exception is the upper bound of the range.

That upper bound is the one piece that must be kept in step by hand. I place `LAST_EVENT_CODE` directly below `INVALID_TRANSACTION_COST` and amend that constant's javadoc to say it is currently the last id and that the bound must follow it. `FIRST_EVENT_CODE` sits with the masks at the top, just before `HEADER_ERROR`, which is 0x2710. Both bounds are plain ints of the low word, 0x2710 and 0x275C, so they compare directly with `codeOf`.

Java ints are signed, and that matters here. 0xC0000000 and 0x80000000 are negative as ints. That is harmless as long as every comparison is an equality of masked values and never an ordering. `eventId & EVENT_SEVERITY_MASK` yields exactly one of 0, 0x40000000, 0x80000000 or 0xC0000000 as a bit pattern, and `==` against the named constants is exact. I will not write anything like `severityOf(id) > EVENT_SEVERITY_WARNING`, because that would break on the sign. The javadoc of `severityOf` says to compare with the constants.

Take `INVALID_ADDRESS_KEY`, which is 0x80002719. Today the only way to classify it is to read the literal. With the helpers, `severityOf` returns 0x80000000, so `isWarningEvent` is true and `isErrorEvent` is false. `codeOf` returns 0x2719, which is 10009. That lies between 10000 and 10076, so `isInterfaceEvent` is true. For `HEADER_ERROR`, 0xC0002710, `isErrorEvent` is true and `codeOf` gives 10000, the lower bound itself, so the inclusive comparison matters. For `SUCESSFULL_SINK_KEY_LOAD`, 0x4000271B, `isInformationalEvent` is true.

Some inputs fall outside the scheme. An id of 0x00002720 has no severity bits set. `severityOf` returns 0, all three `is…Event` checks are false, and `isInterfaceEvent` also returns false because I require a non-zero severity. That matches the file, where every constant carries one. An id such as 0x80003000 has a valid severity but a code past 0x275C, so it is not an interface event. I keep 0 out of the named severities rather than calling it "success". No id in this file uses it, and naming it would imply a meaning the file does not establish.

Naming needs some care because the class extends `EventIdCore`. A static method in a subclass hides a static one of the same signature in the parent. If the parent declared an instance method with the same signature, it would not compile. To make a clash unlikely, I use specific names: `severityOf`, `codeOf`, and `is…Event`. I also prefix the masks with `EVENT_SEVERITY_`/`EVENT_CODE_`. It is still worth checking that `EventIdCore` has nothing similarly named. Static fields would merely hide the parent's, which is legal, and the prefixes make even that improbable.

Nothing existing changes. Every current constant keeps its name and value, so each `case EventId.…:` label and every argument passed to `constructRspMsgExchangeKey` compiles and behaves exactly as before. The new members are additions, and the new constants are compile-time constants too, so they could be used as case labels if anyone wanted. No value goes into the event log differently, and no protocol or stored format is affected.

For tests, I would iterate over every id declared in this class. Each should be exactly one of error, warning or informational, and each should satisfy `isInterfaceEvent`. That also catches a future id added beyond `LAST_EVENT_CODE` without moving the bound. Spot checks should pin the examples above: `codeOf(HEADER_ERROR) == 0x2710`, `codeOf(INVALID_TRANSACTION_COST) == LAST_EVENT_CODE`, and `isWarningEvent(INVALID_ADDRESS_KEY)`. There should also be negative cases for 0x00002720 and 0x80003000.

Finally, the class javadoc needs a short paragraph that states the layout in plain words and points to the helpers. The hex convention is then written down in the one place a reader is sure to look, and the code and comments agree.

@@ -5,10 +5,46 @@
 /**
  * define the events id to record in the event log the events occurred during
  * the interchange interface process.
+ * <p>
+ * Every event id carries its severity in the two highest bits
+ * (<code>0x4...</code> informational, <code>0x8...</code> warning,
+ * <code>0xC...</code> error) and its code in the 16 lowest bits. The static
+ * helpers at the end of this class decode both parts, so callers can decide
+ * how to treat an event without repeating the bit masks.
  */
 public class EventId extends EventIdCore
 {
 	/**
+	 * Mask selecting the severity bits of an event id.
+	 */
+	public final static int EVENT_SEVERITY_MASK = 0xC0000000;
+
+	/**
+	 * Severity bits of an informational event.
+	 */
+	public final static int EVENT_SEVERITY_INFORMATIONAL = 0x40000000;
+
+	/**
+	 * Severity bits of a warning event.
+	 */
+	public final static int EVENT_SEVERITY_WARNING = 0x80000000;
+
+	/**
+	 * Severity bits of an error event.
+	 */
+	public final static int EVENT_SEVERITY_ERROR = 0xC0000000;
+
+	/**
+	 * Mask selecting the code part of an event id.
+	 */
+	public final static int EVENT_CODE_MASK = 0x0000FFFF;
+
+	/**
+	 * First event code defined by this interface.
+	 */
+	public final static int FIRST_EVENT_CODE = 0x2710;
+
+	/**
 	 * ConstructMessages can't construct message in a correct form.
 	 */
 	public final static int HEADER_ERROR = 0xC0002710;
@@ -455,9 +491,67 @@
 	public final static int REJECT_MESSAGE_BITMAP = 0xC000275B;
 	
 	/**
-	 * EventId for invalid transaction cost
+	 * EventId for invalid transaction cost. Currently the last event id of
+	 * this interface; keep LAST_EVENT_CODE in step when adding new ids.
 	 */
 	public final static int INVALID_TRANSACTION_COST = 0xC000275C;
 
+	/**
+	 * Last event code defined by this interface.
+	 */
+	public final static int LAST_EVENT_CODE = 0x275C;
+
+	/**
+	 * Returns the severity bits of an event id. Compare the result with
+	 * EVENT_SEVERITY_INFORMATIONAL, EVENT_SEVERITY_WARNING or
+	 * EVENT_SEVERITY_ERROR using equality only; zero means no severity set.
+	 */
+	public static int severityOf(int eventId)
+	{
+		return eventId & EVENT_SEVERITY_MASK;
+	}
+
+	/**
+	 * Returns the code part (16 lowest bits) of an event id.
+	 */
+	public static int codeOf(int eventId)
+	{
+		return eventId & EVENT_CODE_MASK;
+	}
+
+	/**
+	 * Tells whether the event id has error severity.
+	 */
+	public static boolean isErrorEvent(int eventId)
+	{
+		return severityOf(eventId) == EVENT_SEVERITY_ERROR;
+	}
+
+	/**
+	 * Tells whether the event id has warning severity.
+	 */
+	public static boolean isWarningEvent(int eventId)
+	{
+		return severityOf(eventId) == EVENT_SEVERITY_WARNING;
+	}
+
+	/**
+	 * Tells whether the event id has informational severity.
+	 */
+	public static boolean isInformationalEvent(int eventId)
+	{
+		return severityOf(eventId) == EVENT_SEVERITY_INFORMATIONAL;
+	}
+
+	/**
+	 * Tells whether the event id carries a severity and a code within the
+	 * range defined by this interface.
+	 */
+	public static boolean isInterfaceEvent(int eventId)
+	{
+		int code = codeOf(eventId);
+		return severityOf(eventId) != 0 && code >= FIRST_EVENT_CODE && code <= LAST_EVENT_CODE;
+	}
+
 
 }
